On the video dashboard, dismissing suggestions one by one eventually empties a recommendation list, but the movies or serials block around it stays on screen with nothing left to scroll. It looks as if something failed to load. When the last suggestion of a block is dismissed, that block should leave the screen, closing with a short shrink and fade so that the content below it does not jump. If new recommendations arrive, even while the block is closing, it must be back at once at full size and opacity. Dismissing any earlier suggestion should look as it does today.

The weakness is in removeItem. It compares type with "movies", calls removeSuggestion on moviesAdapter or serialsAdapter, and stops there. Nothing in it looks at what is left in the adapter, and nothing touches dashboardVideoMoviesLinearLayout or dashboardVideoSerialsLinearLayout. The blocks are made visible in showRecommendedMovies and showRecommendedSerials, so once a block is shown, dismissals alone never take it away again.

Take a movies list that holds two suggestions with the ids "a" and "b". Today removeItem("movies", "a") leaves one card, which is fine. Then removeItem("movies", "b") leaves no cards, while dashboardVideoMoviesLinearLayout is still visible. Whatever the block contains besides the list, which is probably a heading and the "see all" link, now stands above an empty strip. With the new behaviour the first call still only removes the card, because itemCount is 1. The second call finds an itemCount of 0 and closes the block.

The fragment is the right place for this decision. It owns both adapters and both blocks, and RecyclerView.Adapter already exposes itemCount, so the question "is anything left?" needs no new contract. Asking the presenter to follow up with another call would mean that it has to count what the adapters hold, which duplicates state for a purely visual matter. I assume that removeSuggestion drops the item before it returns. That is probably so, but it has to be checked, because the itemCount test depends on it.

Hiding the block directly after the removal would be the shortest solution. However, a whole block would vanish in one frame, just after the user has tapped something, and everything below it would jump up by the height of the block. The next tap could then land on the wrong card. A short collapse lets the eye follow what happens, so I run one ValueAnimator from 1f to 0f and drive both alpha and height with it.

The duration comes from the platform's config_shortAnimTime, so the file needs no timing constant of its own. For a block that is 400 pixels high, an animated fraction of 0.5 gives an alpha of 0.5 and a height of 200 pixels. At a fraction of 0 the computed height is 0, and I raise it to 1. Some parent layouts read a height of 0 as "fill the available space", and I do not want the last frame to flash a full-sized block.

A changed height and alpha must not stay on the block. The layout height is therefore remembered before the animation starts, and onAnimationEnd removes the animator from collapseAnimators, hides the block, sets alpha back to 1f and restores the remembered height. The block is hidden first, so the restored size is never drawn. The next show() then has nothing to repair.

The most delicate case is new data that arrives during the collapse. If showRecommendedMovies only called show(), the block would already be visible, the animation would carry on, and the block would be hidden at the end with fresh movies inside it. For that reason both show methods call finishCollapse first. It cancels the animator, and cancel() on a started animator reaches onAnimationEnd synchronously. The block is thus reset and hidden, and then shown again within the same call, so no frame is drawn in between.

A second dismissal can also arrive while a block is closing, for example for an id that is already gone. collapseBlockIfEmpty returns early when collapseAnimators already has an entry for the block, so a second animator never starts from a half-shrunk height. It returns early as well when the block is not visible. The entry is stored before start(), so the cleanup in onAnimationEnd always runs after the entry exists, even if the animation finishes very quickly because animations are switched off on the device.

A collapse is only worth animating when it can be seen. If the block has no height yet, or if isShown is false because a parent is hidden, the block is hidden directly. The result is the same, without an animation running behind a progress bar.

The removal may also be delivered while the fragment has no view. Today that works, because removeItem touches only the adapters. The synthetic view properties give null in that state, so collapseBlockIfEmpty accepts a nullable block and returns without doing anything. If the parameter were non-null, a call that is harmless today would turn into a crash. After the view is recreated, the presenter probably delivers the lists again and so decides about the blocks itself, which is worth checking once by hand.

The view can also go away in the middle of a collapse. I add onDestroyView, which cancels whatever is still running before it calls super. It goes over a copy of the values, because each cancel() removes its own entry from collapseAnimators and changing the map during iteration would throw. The listeners use only the block they captured and never the synthetic properties, so no lookup happens on a destroyed view.

I keep the animators in a map keyed by the block and not in two separate fields. Movies and serials can close at the same time, and with a map both share one set of helpers and nothing has to know which block it is handling. The favourites need no such treatment, because showFavouriteEmptyView already replaces their list with an explicit empty message.

The routing by type stays exactly as it is: only "movies" reaches moviesAdapter, and every other string reaches serialsAdapter. The comment above removeItem and the description at the top of the file mention only the removal from the adapter, so both need a sentence about the closing block. VideoTest adds this fragment to a host with commitNow and constructs it without arguments, and that keeps working, since neither the constructor nor the DashboardVideoView methods change.

A test should show two movies, remove one and check that the block stays visible, then remove the other, let the animation finish and check that the block is hidden. It should repeat this with a type other than "movies" for the serials. A further case should call showRecommendedMovies in the middle of a collapse and check that the block is visible with an alpha of 1f and its original layout height, and that it is still visible after the time of the animation has passed. Finally, removeItem should be called after the view is destroyed, to pin down that it does not throw.

@@ -2,11 +2,15 @@
  * Shows the video dashboard, with a favourites list and horizontal lists of recommended movies and
  * serials. Each list is filled when the presenter calls back through DashboardVideoView. Taps on
  * "see all", search and the trial note are sent back to the presenter, and dismissed suggestions
- * are removed from the matching adapter. Injection in onCreate must come before the presenter is
+ * are removed from the matching adapter. A recommendation block closes with a short animation when
+ * its last suggestion is dismissed. Injection in onCreate must come before the presenter is
  * created, and the lists must be set up in onViewCreated before data arrives.
  */
 package com.alnetor.ewaapp.presentation.dashboardMaterials.dashboardVideo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +47,12 @@
     private val serialsAdapter = SeasonsListAdapter()
     private val favouriteListAdapter = FavouriteMoviesListAdapter()
 
+    /**
+     * The running collapse of each recommendation block. An entry exists only while its block is
+     * closing.
+     */
+    private val collapseAnimators = HashMap<View, ValueAnimator>()
+
     override fun createPresenter(): DashboardVideoPresenter = videoListPresenter
 
     /**
@@ -81,6 +91,15 @@
         setupFavouritesList()
     }
 
+    /**
+     * Collapses that are still running are cancelled, so none of them outlives the view.
+     */
+    override fun onDestroyView() {
+        // Each cancelled animator removes its own entry, so the loop needs a copy of the values.
+        collapseAnimators.values.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     override fun showFavouriteEmptyView() {
         dashboardVideoFavouriteEmptyLinearLayout.show()
         dashboardVideoFavouriteLinearLayout.hide()
@@ -101,6 +120,7 @@
     }
 
     override fun showRecommendedMovies(movies: List<MovieModel>) {
+        finishCollapse(dashboardVideoMoviesLinearLayout)
         dashboardVideoMoviesLinearLayout.show()
         moviesAdapter.setData(movies)
     }
@@ -110,6 +130,7 @@
     }
 
     override fun showRecommendedSerials(seasons: List<SeasonModel>) {
+        finishCollapse(dashboardVideoSerialsLinearLayout)
         dashboardVideoSerialsLinearLayout.show()
         serialsAdapter.setData(seasons)
     }
@@ -146,13 +167,16 @@
 
     /**
      * Only "movies" goes to the movies adapter, and every other type string removes from the
-     * serials adapter.
+     * serials adapter. When the last suggestion of a list is removed, the block around that list
+     * closes.
      */
     override fun removeItem(type: String, materialId: String) {
         if (type == "movies") {
             moviesAdapter.removeSuggestion(materialId)
+            collapseBlockIfEmpty(dashboardVideoMoviesLinearLayout, moviesAdapter)
         } else {
             serialsAdapter.removeSuggestion(materialId)
+            collapseBlockIfEmpty(dashboardVideoSerialsLinearLayout, serialsAdapter)
         }
     }
 
@@ -161,6 +185,64 @@
             isNestedScrollingEnabled = false
             adapter = favouriteListAdapter
         }
+    }
+
+    /**
+     * Takes a block off the screen when its list has no suggestions left. The block is null when a
+     * removal arrives while the fragment has no view, and then there is nothing to close.
+     */
+    private fun collapseBlockIfEmpty(block: View?, adapter: RecyclerView.Adapter<*>) {
+        if (block == null || adapter.itemCount > 0) return
+        if (block.visibility != View.VISIBLE || collapseAnimators.containsKey(block)) return
+        if (block.isShown && block.height > 0) {
+            startCollapse(block)
+        } else {
+            // The block cannot be seen at this moment, so there is nothing to animate.
+            block.hide()
+        }
+    }
+
+    /**
+     * Shrinks and fades the block, so the content below it moves up gradually. Afterwards the block
+     * is hidden and has its own height and opacity back, ready to be shown again.
+     */
+    private fun startCollapse(block: View) {
+        val startHeight = block.height
+        val layoutHeight = block.layoutParams.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = block.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            block.alpha = fraction
+            // Some parents read a height of 0 as "fill the available space", so it stops at 1.
+            setBlockHeight(block, (startHeight * fraction).toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so the block is reset in every case.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimators.remove(block)
+                block.hide()
+                block.alpha = 1f
+                setBlockHeight(block, layoutHeight)
+            }
+        })
+        collapseAnimators[block] = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running collapse at once. Without this, a block that gets new data while it is closing
+     * would still be hidden at the end of the animation.
+     */
+    private fun finishCollapse(block: View) {
+        collapseAnimators[block]?.cancel()
+    }
+
+    private fun setBlockHeight(block: View, height: Int) {
+        val params = block.layoutParams
+        params.height = height
+        // Assigning the params again requests a new layout pass.
+        block.layoutParams = params
     }
 
     /**
